When one of the views that `bind` looks up exists but has the wrong type, binding fails with a bare ClassCastException that does not say which id was at fault. The failure should name the resource id and both types, as a missing view already does.

`bind` looks up `R.id.mRecyclerView`, `R.id.mRefresh` and `R.id.mStateView` in a fixed order. Each result of `findViewById` is assigned straight to a typed local. A null result breaks out of `missingId`, and the NullPointerException then carries the resource name from `getResourceName`. A view with the right id but the wrong class never reaches the null check. The implicit cast in the generic assignment throws first, and that exception probably names only the two classes, not the id. If a layout variant swaps the refresh layout for a plain container, the crash does not say which of the three ids is wrong. The comment above the lookups admits this gap.

I want the lookup to check the type itself. A small private static generic helper takes the root, the id and the expected `Class`. It returns null when nothing is found, so the `break missingId` flow and the NullPointerException message stay exactly as they are. If the found view fails `type.isInstance`, the helper throws a ClassCastException whose message holds the resource name, the actual class and the expected class. On success it returns `type.cast(view)`. I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches the current failure still catches it. Only the message improves. Writing an instanceof check three times inline in `bind` would triple the message-building code. The helper keeps the lookups in their current order and shape.

The root cast `(ConstraintLayout) rootView` is outside this task and stays. The stale comment above the lookups has to go, and the header sentence about what `bind` throws should mention the wrong-type case too. A test should bind a tree where `mRefresh` is a plain `FrameLayout`. It should expect a ClassCastException whose message contains the `mRefresh` resource name. A test with `mRefresh` absent should still get the NullPointerException with "Missing required view with ID: ".

Take `mRefresh` as an `android.widget.FrameLayout`. Today the cast fails with a message that probably names only the two classes. With the helper the message reads "View with ID: <package>:id/mRefresh is android.widget.FrameLayout, not com.scwang.smart.refresh.layout.SmartRefreshLayout". A fully correct tree still yields the same binding as before.

@@ -2,8 +2,8 @@
  * Holds the activity_m_v_v_m layout's root ConstraintLayout with its RecyclerView,
  * SmartRefreshLayout and StateView in final fields. Callers get one either from inflate, which
  * builds the tree and delegates to bind, or from bind on an existing tree. bind checks the three
- * ids in a fixed order and throws on the first that is not found, so a returned binding has all
- * four fields set.
+ * ids in a fixed order and throws on the first that is not found or whose view has the wrong
+ * type, naming that id either way, so a returned binding has all four fields set.
  */
 package com.landavan.juhuang.databinding;
 
@@ -70,27 +70,44 @@
     return bind(root);
   }
 
+  /**
+   * Returns null when no view has the id. A view of another type throws ClassCastException with
+   * the resource name and both class names in the message.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityMVVMBinding bind(@NonNull View rootView) {
     // Each failed lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // A view with this id but of another type is not caught by the null check. The cast made by
-      // assigning findViewById's result throws ClassCastException instead.
       id = R.id.mRecyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.mRefresh;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findViewOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.mStateView;
-      StateView stateView = rootView.findViewById(id);
+      StateView stateView = findViewOfType(rootView, id, StateView.class);
       if (stateView == null) {
         break missingId;
       }
